A geocode style can say which field names it prefers for a definition tag and whether a tag is required, but it cannot judge actual data. Every caller has to compare table fields with the preferred names and look for unfilled required tags itself, and those rules can drift apart. A style should be able to pick the best field for a definition tag, in order of preference and ignoring case, and report which required definition or input tags are still unfilled, with blank text counting as unfilled. Existing styles and callers must keep working unchanged.

Today the interface is purely descriptive. `getPreferredDefinitionFields` hands back an array of preferred names for one definition tag, `isDefinitionTagRequired` and `isInputTagRequired` each answer a yes or no about one index, and the two count methods give the bounds for a loop. Nothing takes real data, meaning the field names of a table or the values somebody typed, and says whether that data satisfies the style.

That leaves the last step to whoever holds the style. The geocoding UI sizes a string array by `getInputTagsCount` and asks `isInputTagRequired` per index, and the base extension sizes its own string array by `getDefinitionTagsCount`. Both therefore already think in terms of one string per tag index. What counts as filled, and which preferred name wins when several fit, is not laid down by the style, so each caller probably settles it alone.

The need splits into two questions. The first is which of the fields on offer suits a given definition tag. The second, given one string per tag, is which required tags are still empty. The second applies equally to definition tags and input tags, so both halves of the interface should answer it in the same way, or callers end up with two notions of completeness.

I want these answers on the style itself and not in a helper class beside it. Each one is computed entirely from what the style already exposes, and a style with unusual rules should be able to override them. Plain abstract methods would do that too, but they would break `BaseGeoCodeStyle` and any other implementer at compile time. Default methods give every existing style working behaviour for free. They do need language level 8, so the build setting has to be checked before this goes in; `Arrays.copyOf` asks for nothing newer than that.

For picking a field, `selectPreferredField` walks the preferred names on the outside and the offered names on the inside. That order matters: the array is a list of preferences, so an earlier preferred name should beat a later one even if the table lists its columns the other way round. The comparison ignores case because column names come back in whatever case the data source uses. The result is the name as the table spells it, since that is what a caller needs for looking the column up again.

Suppose a style prefers STREET and then NAME for tag 0, and a table offers Name, Zip and Street. At present a caller gets only the two preferred strings, and a plain `equals` against the columns finds nothing. With the new method the first preferred name, STREET, matches the third column and the answer is Street, although Name comes earlier in the table. If the table offers only Zip and City, the answer is null. A null preferred array is treated as no preference and also gives null, because the existing documentation does not promise a non-null array.

I considered stopping two tags from claiming the same field. I decided against it, because a street table may well carry one city or zone column that serves both sides of the street, and refusing to share it would leave a tag empty for no good reason. Each tag is therefore judged on its own, and a caller that wants exclusive use can shrink the list of names it passes in.

For completeness, I start with a small question per tag: `isDefinitionTagSatisfied` and `isInputTagSatisfied` take an index and a string and return true when the tag is optional or the string holds something other than whitespace. Keeping the rule in one method per tag family means a form can check a single box as the user leaves it, and the full check over all tags goes through the very same rule. An override of the single-tag method then carries over to the full check without further work.

The full checks, `getMissingDefinitionTags` and `getMissingInputTags`, return tag indexes in ascending order and not the tag strings. An index is what the label and description getters accept, so a caller can turn the result into a readable message directly. An empty array means nothing is missing, which is easier to test for than null. Take two required input tags and the values 380 Main St and a single space. Currently the style can only say true for both indexes and the caller must notice the blank itself; with the new method the result is an array holding just 1.

A string array shorter than the tag count needs a decision. I treat the tags past its end as having no value, so a required one among them is reported as missing and no index error occurs. Surplus entries are ignored, because the loop runs to the tag count. A null array remains a caller mistake and fails as soon as the loop reads its length; I do not want an absent array to pass quietly for an empty form.

None of the existing declarations change in signature or documentation, so code that calls them today gets what it gets today. No caller picks up the new checks by itself either; moving the UI over to them is a separate step. One thing is worth checking among the implementers: none of them should already declare a method with the same name and parameters but a different return type. The names are specific enough that a clash is unlikely.

Tests can use a small stub style with fixed arrays. They should pin down that preference order beats column order, that case is ignored while the table's spelling is returned, and that no match gives null. For the checks they should cover an optional blank tag, which is not reported, a required tag given null, an empty string and a string of spaces, all of which are, a short array, and a fully filled one that yields length zero. A stub that overrides only the single-tag question should see its rule reflected in the full result.

@@ -1,7 +1,11 @@
 package com.esri.mo.map.ext;
+
+import java.util.Arrays;
 
 /**
  * GeoCode style describes the definition tags and the input tags used in geocoding.
+ * It also selects fields for the definition tags and reports the required tags
+ * that have no value yet.
  * 
  * @see GeoCodeExtension 
  */
@@ -21,11 +25,42 @@
     public String[] getPreferredDefinitionFields(int definitionTagIndex);
 
     /**
+     * Selects the field that suits a definition tag best. Earlier preferred names win
+     * over later ones, and case is ignored.
+     * @param definitionTagIndex index of a definition tag stored in the GeoCode style
+     * @param fieldNames names of the available fields
+     * @return the matching name as given in <code>fieldNames</code>, or null if none matches
+     */
+    default String selectPreferredField(int definitionTagIndex, String[] fieldNames) {
+        String[] preferred = getPreferredDefinitionFields(definitionTagIndex);
+        int count = preferred == null ? 0 : preferred.length;
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < fieldNames.length; j++) {
+                if (preferred[i].equalsIgnoreCase(fieldNames[j])) {
+                    return fieldNames[j];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks if the definition tag is required.
      * @param definitionTagIndex index of a definition tag stored in the GeoCode style
      * @return boolean  
      */
     public boolean isDefinitionTagRequired(int definitionTagIndex);
+
+    /**
+     * Checks if a field name is sufficient for the definition tag.
+     * @param definitionTagIndex index of a definition tag stored in the GeoCode style
+     * @param fieldName name of the field assigned to the tag, may be null
+     * @return true if the tag is not required or the field name is not blank
+     */
+    default boolean isDefinitionTagSatisfied(int definitionTagIndex, String fieldName) {
+        return !isDefinitionTagRequired(definitionTagIndex)
+            || (fieldName != null && fieldName.trim().length() > 0);
+    }
     
     /**
      * Finds the definition tag index from the string value of the <code>getDefinitionTag</code> method.
@@ -55,6 +90,22 @@
     public int getDefinitionTagsCount();
 
     /**
+     * Returns the required definition tags that have no field assigned.
+     * @param fieldNames assigned field names, ordered by definition tag index
+     * @return definition tag indexes in ascending order, empty if nothing is missing
+     */
+    default int[] getMissingDefinitionTags(String[] fieldNames) {
+        int[] missing = new int[getDefinitionTagsCount()];
+        int count = 0;
+        for (int i = 0; i < missing.length; i++) {
+            if (!isDefinitionTagSatisfied(i, i < fieldNames.length ? fieldNames[i] : null)) {
+                missing[count++] = i;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
      * Finds the input tag index from the string value of the <code>getInputTag</code> method.
      * @param inputTag an input tag as returned by the <code>getInputTag</code> method
      * @return an index of the input tag
@@ -67,6 +118,17 @@
      * @return boolean
      */
     public boolean isInputTagRequired(int inputTag);
+
+    /**
+     * Checks if a value is sufficient for the input tag.
+     * @param inputTag an input tag index
+     * @param value value entered for the tag, may be null
+     * @return true if the tag is not required or the value is not blank
+     */
+    default boolean isInputTagSatisfied(int inputTag, String value) {
+        return !isInputTagRequired(inputTag)
+            || (value != null && value.trim().length() > 0);
+    }
             
     /**
      * Returns the type of the input tag. 
@@ -109,4 +171,20 @@
      */
     public int getInputTagsCount();
 
+    /**
+     * Returns the required input tags that have no value.
+     * @param values entered values, ordered by input tag index
+     * @return input tag indexes in ascending order, empty if nothing is missing
+     */
+    default int[] getMissingInputTags(String[] values) {
+        int[] missing = new int[getInputTagsCount()];
+        int count = 0;
+        for (int i = 0; i < missing.length; i++) {
+            if (!isInputTagSatisfied(i, i < values.length ? values[i] : null)) {
+                missing[count++] = i;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
 }
